The dialog helpers of the GUI tests answer file choosers and unit dialogs from background threads, but nobody checks that they did anything. If the expected dialog never appears, or answering it throws, the thread gives up or the error goes to the console, and the test can still pass. Such a thread also keeps polling for up to ten seconds, so it can outlive its test and answer a dialog that belongs to the next one. Tests should fail plainly when a dialog they set up an answer for was not answered. No answering thread should outlive its test.

Today `choose` and `units` each start a bare `new Thread(...)` and forget about it. Inside, `await` polls `Window.getWindows()` 200 times with a 50 ms pause, which is at most about ten seconds. When it finds nothing it returns null. The threads then simply `return`: `choose` with `if (d == null) return;`, and `units` by only acting `if (d != null)`. The answer itself goes through `SwingUtilities.invokeLater`. So anything thrown while selecting the file, approving the selection, picking list entries or pressing "Accept" runs on the event thread, where the test never sees it.

That gives two concrete weaknesses. The first is silence. Suppose a test calls `choose("a.txt")` and the code under test never opens a chooser, for example because a menu item was renamed or now skips the dialog. The helper thread waits ten seconds, gives up, and the test passes or fails for some unrelated reason. The second is leakage. JUnit runs the next test right after `close`, which only disposes windows. A helper that is still inside its polling loop then looks at the next test's windows. It can pick up that test's file chooser and feed it a path from a temporary folder that no longer exists. With several GUI test classes that use `choose` and `units`, and ToolsTest answering two choosers in a row with `choose(qso, es0)`, this cross-talk is a real risk.

What I want is for these answerers to belong to the test that started them. Each test instance keeps the threads it started and a list of the things they could not do. In `close`, before the windows are disposed, each thread is joined so that none survives the test. If anything was recorded, the test fails with an `AssertionError` that names what went unanswered. JUnit builds a fresh instance for every test method, so instance fields are the natural scope and nothing carries over between tests.

I put the thread handling in one small helper that both `choose` and `units` use. It takes a name for messages and a body that may throw checked exceptions. That body is a tiny functional interface, because `Runnable` cannot throw and I want `invokeAndWait` inside it. The helper catches whatever escapes and records it. For an `InvocationTargetException` it records the cause, which is what actually went wrong on the event thread. The name also becomes the thread name, so a thread that is still alive at the end can be reported by it.

The switch from `invokeLater` to `invokeAndWait` is what makes errors during answering visible. `invokeAndWait` wraps anything thrown by the runnable, including an `AssertionError` or a `NullPointerException` from `chooser(d)`, into an `InvocationTargetException` in the calling thread. This is safe while a modal dialog is up. The dialog's secondary loop keeps pumping the event queue whether it was opened from the event thread or from the test thread (a `doClick` from `click` runs the action on the calling thread). When `approveSelection` or the "Accept" button hides the dialog, `showOpenDialog` returns only after our runnable has finished, so the order of events for the code under test does not change.

I considered a lighter option: an uncaught-exception handler on the threads, and keeping `invokeLater`. That would catch nothing useful, because the interesting failures happen on the event thread, and a missing dialog is not an exception at all. I also considered making `choose` and `units` block the calling thread until they are answered. That cannot work, because they must be set up before the call that opens the modal dialog, which blocks. Recording misses and checking them in `close` is the only place where the test thread is free to look.

For `choose` I record two kinds of miss. One is "no file chooser for" plus the path, when `await` gives up. The other is "file chooser still open after" plus the path, when the existing wait of up to 200 × 50 ms after approving still sees the dialog showing. `approveSelection` always hides a `JFileChooser` dialog, so a chooser that stays up means something went badly wrong. After either miss the thread stops, as it stops today on a null dialog. For `units` I record only a missing dialog, "no unit dialog for x, y". I do not complain when the dialog stays open after "Accept". RangeTest passes `units(1, 9)`, and I cannot be sure that index 9 exists in every Y list or that the dialog always closes. Adding that check could fail tests that rightly pass today.

The join in `close` is bounded. Once the test method has returned, any dialog it was going to open is already showing or never will be. So a healthy answerer ends almost at once, and one with a miss ends within about ten seconds, since it stops at its first miss. I join each thread for up to 30 s. If one is still alive after that, I record "still waiting" under its name and interrupt it, so that it does not run on into the next test. To make the interrupt effective, `await` now returns null as soon as the thread is interrupted. Without that, `pause` would only restore the flag and the next `Thread.sleep` would throw at once, so the loop would spin through its remaining iterations instead of stopping.

Take `choose("a.txt")` in a test whose action never opens a chooser. Today the test ends, `close` disposes the windows, and the helper keeps polling for up to ten seconds more, possibly into the next test. With the change, `close` waits for the helper, which records "no file chooser for a.txt" after its ten seconds, and the test fails with "dialogs not answered: no file chooser for a.txt". Now take `choose(qso, es0)` where both choosers appear. Each is found, answered through `invokeAndWait`, and seen to close. The thread ends, `missed` stays empty, and `close` behaves as before apart from the short join.

`missed` is written from helper threads and read by the test thread, so I make it a synchronized list. When I build the message I copy it through `new ArrayList<>(missed)`, whose `toArray` is synchronized, rather than iterating it bare. The list of threads is only touched from the test thread, in `choose`, `units` and `close`, so a plain `ArrayList` is enough. An interrupted helper may still add its own "no file chooser" line as it exits. That line may or may not make it into the message, but the test already fails on "still waiting".

The disposal stays on the event thread exactly as it is, with its comment. The report comes after disposal, so a failure in the dialog checks never leaves windows behind for the next test. Note that `@After` throwing when the test body has already failed makes JUnit report both failures. I think that is right: the unanswered dialog is often the actual cause.

There is one edge case: pressing "Accept" may open another modal dialog on the event thread, such as an error message. Then `invokeAndWait` blocks until that dialog goes away, the join times out, and the interrupt makes `invokeAndWait` throw `InterruptedException`. That is recorded, and disposal then clears the stray dialog. Today the same situation leaves a modal dialog up with nobody to close it except disposal, and hides why.

Callers need no change. `choose(String...)`, `units(int, int)`, `await`, `pick`, `press` and `chooser` keep their signatures, and the static helpers that RangeTest calls directly behave as before. The class comment gets a line about checking answered dialogs, and the comment on `await` mentions the early return on interrupt. A good check of the change is a test that calls `choose` on a path no action ever asks for and expects `close` to fail with the path in the message, next to the existing tests that must keep passing unchanged.

@@ -8,7 +8,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -24,12 +28,19 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Shared set-up: a control window built as main builds it, files in a temporary folder. */
+/**
+ * Shared set-up: a control window built as main builds it, files in a temporary folder.
+ * Dialogs are answered from threads of the test; what they could not answer fails the test in close.
+ */
 public abstract class Gui {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     MenuFrame mf;
     PlotFrame pf;
+    /** What the dialog answerers of this test could not do; checked after the test. */
+    final List<String> missed = Collections.synchronizedList(new ArrayList<>());
+    /** The dialog answerers started by this test. */
+    final List<Thread> answerers = new ArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -42,9 +53,19 @@
 
     @After
     public void close() throws Exception {
+        // Let the answerers end first, so that none outlives this test and answers a dialog of the next one.
+        for (Thread a : answerers) {
+            a.join(30000);
+            if (a.isAlive()) {
+                missed.add(a.getName() + ": still waiting");
+                a.interrupt();
+            }
+        }
         // On the event thread: disposed from another thread, a window's dispose request can be
         // dropped when Swing disposes the shared owner of dialogs at the same time.
         SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+        List<String> misses = new ArrayList<>(missed);
+        if (!misses.isEmpty()) throw new AssertionError("dialogs not answered: " + String.join("; ", misses));
     }
 
     /** Writes the lines to a new file in the temporary folder and returns its path. */
@@ -93,36 +114,68 @@
         }
     }
 
+    /** The work of a dialog answerer; it may throw, and what it throws fails the test. */
+    interface Answer {
+        void run() throws Exception;
+    }
+
+    /** Starts a thread that answers dialogs; close waits for it and reports what went wrong in it. */
+    void answer(String name, Answer a) {
+        Thread t = new Thread(() -> {
+            try {
+                a.run();
+            } catch (InvocationTargetException e) {
+                missed.add(name + ": " + e.getCause());
+            } catch (Exception e) {
+                missed.add(name + ": " + e);
+            }
+        }, name);
+        answerers.add(t);
+        t.start();
+    }
+
     /** Answers the next file choosers, in turn, with the given files. */
     void choose(String... paths) {
-        new Thread(() -> {
+        answer("file chooser", () -> {
             for (String p : paths) {
                 JDialog d = await(w -> chooser(w) != null);
-                if (d == null) return;
-                SwingUtilities.invokeLater(() -> {
+                if (d == null) {
+                    missed.add("no file chooser for " + p);
+                    return;
+                }
+                SwingUtilities.invokeAndWait(() -> {
                     chooser(d).setSelectedFile(new File(p));
                     chooser(d).approveSelection();
                 });
                 for (int t = 0; t < 200 && d.isShowing(); t++) pause(50);
-            }
-        }).start();
+                if (d.isShowing()) {
+                    missed.add("file chooser still open after " + p);
+                    return;
+                }
+            }
+        });
     }
 
     /** Answers the next unit dialog with the X and Y units at these places of its lists. */
     void units(int x, int y) {
-        new Thread(() -> {
+        answer("unit dialog", () -> {
             JDialog d = await(w -> w.isModal() && chooser(w) == null);
-            if (d != null) SwingUtilities.invokeLater(() -> {
+            if (d == null) {
+                missed.add("no unit dialog for " + x + ", " + y);
+                return;
+            }
+            SwingUtilities.invokeAndWait(() -> {
                 pick(d.getContentPane(), x, y);
                 press(d.getContentPane(), "Accept");
             });
-        }).start();
-    }
-
-    /** Waits up to 10 s for a showing dialog that passes the test. */
+        });
+    }
+
+    /** Waits up to 10 s for a showing dialog that passes the test; gives up at once when interrupted. */
     static JDialog await(Predicate<JDialog> test) {
         for (int t = 0; t < 200; t++) {
             pause(50);
+            if (Thread.currentThread().isInterrupted()) return null;
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog && test.test((JDialog) w)) return (JDialog) w;
         }
